Footer links that leave the app assume that the device has an app for them. On a tablet without a dialer or a device without a browser, tapping a phone number or a web link crashes us. The email link offers every app that accepts plain text, and most of those drop the recipient.

If no browser is available, the page should open in our own web screen. If no dialer or mail app is available, the user should see the number or address on screen. Email should go only to mail apps, so the "Send Email" chooser may go.

The footer handlers for the two web pages and the two phone numbers all end the same way: they build an implicit intent and pass it straight to `parentView.context.startActivity(intent)`. An implicit intent needs some installed app to accept it. When none does, Android throws `ActivityNotFoundException`, and nothing in these handlers catches it. The handlers run from taps on the main thread, so the exception ends the app.

Devices like that are ordinary. A Wi-Fi tablet may have no dialer, and a managed or kiosk device may have its browser disabled. These are legal and contact links, so a user who taps one wants a document or a way to reach support, and a crash is the worst possible answer.

The email handler fails differently. It sends `ACTION_SEND` with type `text/plain`, which is the general "share some text" request, so messengers, note apps and clipboard tools all qualify. The recipient travels only in `EXTRA_EMAIL`, which apps other than mail clients usually ignore. A user who picks a messenger from the chooser ends up with an empty message and no sign of the support address.

The chooser also hides the case where nothing fits. `Intent.createChooser` wraps the request in a system screen that always exists, so `startActivity` succeeds even when no app can take the inner intent, and the user sees only a system notice that nothing can do this. If I keep the chooser, I never learn that there was no mail app, and I cannot show the address instead.

I therefore want one place that starts an intent meant for another app and knows what to do when nobody takes it. `startOutside` takes the intent and a fallback, calls `startActivity`, catches only `ActivityNotFoundException`, writes a debug line through `AppLog`, and runs the fallback. Catching anything broader would hide real mistakes, such as a bad flag or a missing permission, behind a friendly message.

The alternative is to ask first with `resolveActivity` and start the intent only if it returns something. I decide against that, because since Android 11 package visibility can make that query return null even though an app is installed, unless the manifest declares the query. The footer would then treat a perfectly good dialer as missing. Trying the start and handling the failure needs no manifest entry and has no gap between the check and the call.

The right fallback depends on the link. For a web page, the file already has what I need: the terms link opens `CommonWebViewActivity` with the address under `url_extra`, and that screen belongs to the app, so no other app is needed. I move that code into `openInAppPage`, and both the terms link and the browser fallback use it. The terms link keeps its two flags and its extra key, so it behaves as it does now. The parameter is a nullable `String`, so `AppConfig.termsUrl` fits whether or not it is declared nullable.

For a phone number or a mail address there is no in-app substitute, but the useful part is the contact itself. `showContact` puts it in a long `Toast`, so someone on a tablet can read the number and dial it on another phone. I show only the contact, with no sentence around it, because a sentence would need wording and a translation that belong in string resources. I also considered copying it to the clipboard, but silently replacing what the user has copied is a side effect that nobody asked for.

For email I switch to `ACTION_SENDTO` with a `mailto:` URI that carries the address. Only apps that declare the `mailto` scheme match it, which in practice means mail clients, and the recipient is part of the request itself and no longer an optional extra. I start it without a chooser, so a missing mail app surfaces as `ActivityNotFoundException` and reaches the fallback. The visible cost is that the "Send Email" title disappears: with one mail app it opens directly, and with several the system asks or uses the user's default.

I build that URI with `Uri.parse` and not with `Uri.fromParts`. `Uri.fromParts` percent-encodes its middle part, so the `@` would become `%40`, and not every mail app decodes that properly. The address is a plain constant with no characters that need escaping, so parsing the joined string is safe and gives the form that mail apps expect.

Take the customer center number on a tablet with no dialer. Today `dialCustomerCenter` builds `tel:555-0100`, `startActivity` throws, and the app dies. With the new lines, `dialNumber("555-0100")` builds the same `tel:555-0100` intent and `startOutside` catches the exception. The log then gets "no app for android.intent.action.DIAL", and a toast shows 555-0100. On a phone the dialer opens with the number filled in, as it does now, and the user still places the call.

Now take the privacy page on a device without a browser. Today the `ACTION_VIEW` intent throws in the same way. Afterwards `openBrowserPage` catches that and passes the same address to `openInAppPage`, so the page loads inside the app. With a browser present, the intent has the same action, URI and `FLAG_ACTIVITY_NEW_TASK` as before. Both pages use plain http, so it still has to be checked that the web screen is allowed to load cleartext addresses, because otherwise the fallback shows an error page where it should show the document.

One limit remains. The browser intent carries `FLAG_ACTIVITY_NEW_TASK` so that it can start from a non-Activity context, while the in-app screen is started without it, just as the terms link starts it today. From such a context the fallback could still fail, exactly as the terms link would. The holder is created by `BlockAdapter` with its parent view and a callback, and that parent probably lives in an Activity, so I leave the terms link's flags alone. The constructors are not involved, so that call keeps working.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for implicit intents. It should pin down that each phone row shows its own number, that the email row shows the address, and that each web row then starts `CommonWebViewActivity` with its own address under `url_extra`. With a context that accepts everything, it should check that the email row sends `ACTION_SENDTO` with a `mailto` URI and that no fallback runs. The file's header comment mentions an email chooser, so it has to change along with the code.

@@ -2,12 +2,14 @@
  * Renders a footer block of legal and contact links and ties each link to an outside action. The
  * constructor inflates the layout for the parent and keeps the parent, whose context starts every
  * intent. bindItem only attaches click listeners, and each one calls a private handler that builds
- * an intent for a web page, the dialer, an email chooser or an in-app web screen. The expand row
- * shows or hides a details panel in place and then reports through notiExtendViewCallBack, which
- * must be assigned before that row is tapped.
+ * an intent for a web page, the dialer, a mail app or an in-app web screen. When no installed app
+ * takes such an intent, a web page opens in the in-app web screen instead, and a phone number or
+ * mail address is shown to the user. The expand row shows or hides a details panel in place and
+ * then reports through notiExtendViewCallBack, which must be assigned before that row is tapped.
  */
 package com.evtavik.smartrc.main.list.block.footer
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.evtavik.smartrc.R
 import com.evtavik.smartrc.constants.AppConfig
 import com.evtavik.smartrc.main.list.BaseViewHolder
@@ -63,25 +66,53 @@
     private val iconView: View = itemView.findViewById(R.id.v_icon)
 
     private fun openTermsPage(view: View) {
-        val termsUrl = AppConfig.termsUrl
+        openInAppPage(AppConfig.termsUrl)
+    }
+
+    /**
+     * Shows a page in the app's own web screen, which depends on no other installed app.
+     */
+    private fun openInAppPage(url: String?) {
         // SINGLE_TOP plus REORDER_TO_FRONT bring an existing web screen forward instead of
         // stacking another copy; the URL travels under the url_extra key.
         val intent = Intent(parentView.context, CommonWebViewActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            putExtra("url_extra", termsUrl)
+            putExtra("url_extra", url)
         }
         parentView.context.startActivity(intent)
     }
 
     private fun openMainPage(view: View) {
-        val uri = Uri.parse("http://m.vendor.example/Page.do?menu_id=F02000000")
+        openBrowserPage("http://m.vendor.example/Page.do?menu_id=F02000000")
+    }
+
+    /**
+     * Opens a page in the browser, or in the in-app web screen on a device without one.
+     */
+    private fun openBrowserPage(url: String) {
         // NEW_TASK lets the browser start from whatever context the parent view holds, including a
         // non-Activity one.
-        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        parentView.context.startActivity(intent)
+        startOutside(intent) {
+            openInAppPage(url)
+        }
+    }
+
+    /**
+     * Starts an intent meant for another app and runs onNoApp when no installed app takes it. The
+     * start is simply tried, because asking the package manager first can miss installed apps
+     * that the manifest does not declare as visible.
+     */
+    private fun startOutside(intent: Intent, onNoApp: () -> Unit) {
+        try {
+            parentView.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            AppLog.debug(logTag, "no app for ${intent.action}")
+            onNoApp()
+        }
     }
 
     /**
@@ -100,38 +131,48 @@
     }
 
     private fun dialCustomerCenter(view: View) {
+        dialNumber("555-0100")
+    }
+
+    private fun dialSupportCenter(view: View) {
+        dialNumber("555-0199")
+    }
+
+    private fun dialNumber(number: String) {
         // ACTION_DIAL only fills the number into the dialer, so no call permission is needed and
         // the user places the call.
         val intent = Intent(Intent.ACTION_DIAL).apply {
-            data = Uri.parse("tel:555-0100")
-        }
-        parentView.context.startActivity(intent)
-    }
-
-    private fun dialSupportCenter(view: View) {
-        val intent = Intent(Intent.ACTION_DIAL).apply {
-            val dialNumber = Uri.parse("tel:555-0199")
-            data = dialNumber
-        }
-        parentView.context.startActivity(intent)
+            data = Uri.parse("tel:$number")
+        }
+        startOutside(intent) {
+            showContact(number)
+        }
+    }
+
+    /**
+     * Puts a phone number or mail address on screen, so the user can still use it by other means
+     * when this device has no app for it.
+     */
+    private fun showContact(contact: String) {
+        Toast.makeText(parentView.context, contact, Toast.LENGTH_LONG).show()
     }
 
     private fun sendEmail(view: View) {
-        val intent = Intent(Intent.ACTION_SEND).apply {
-            type = "text/plain"
-            putExtra(Intent.EXTRA_EMAIL, arrayOf("support@vendor.example"))
+        val address = "support@vendor.example"
+        // SENDTO with a mailto URI matches only mail apps and carries the recipient; the body
+        // starts empty. A chooser would always start, even with no mail app to offer, and so would
+        // keep the fallback from running.
+        val intent = Intent(Intent.ACTION_SENDTO).apply {
+            data = Uri.parse("mailto:$address")
             putExtra(Intent.EXTRA_TEXT, "")
         }
-        // The recipient goes in EXTRA_EMAIL as an array, the body starts empty, and the chooser
-        // asks the user which app sends it.
-        parentView.context.startActivity(Intent.createChooser(intent, "Send Email"))
+        startOutside(intent) {
+            showContact(address)
+        }
     }
 
     private fun openFtcPage(view: View) {
-        val uri = Uri.parse("http://www.ftc.go.kr/bizCommPop.do?wrkr_no=0000000000")
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        parentView.context.startActivity(intent)
+        openBrowserPage("http://www.ftc.go.kr/bizCommPop.do?wrkr_no=0000000000")
     }
 
     /**
